The manual update check and the automatic check at startup are two near-identical copies of one routine. Each reads the installed version, bails out on failure, builds the same update address, asks the server and opens the download dialog. The only real difference is that the manual check tells the user when the app is already current. Any future fix, such as a new address or a different version rule, has to be made twice and can easily drift. I want one shared flow with that single difference kept. What users see must stay exactly as it is today.

Right now `update` and `autoUpdate` each run the same sequence. They call `getVersionCode`, return early when it gives 0, declare a local `url` holding the same literal update address, and call `ifUpdate(url, version) == true`. On a positive answer both call `downStart(cx)`. The only divergence is the `else` branch in `update`, which calls `Utils.showToastShort(cx, "您的软件是最新版本，无需更新")`. `autoUpdate` has no `else` at all. So one branch is genuinely different, and everything else is copied line for line, including all but one of the comments.

The cost of that copying is concrete. The address literal appears twice, so changing the endpoint means finding both. The early-return rule for version 0 is documented in `update` only; the copy in `autoUpdate` has the same check with no comment. If someone later adds a step, such as a second guard before `downStart`, the two paths can silently stop matching. The class comment at the top already describes the two entry points as sharing one path and differing only in the toast. The code should be shaped the way that comment describes it.

My plan is a private `checkUpdate(final Context cx, boolean notifyLatest)` that holds the whole sequence once. `update` becomes `checkUpdate(cx, true)` and `autoUpdate` becomes `checkUpdate(cx, false)`. Inside the helper, the negative branch becomes `else if (notifyLatest)` around the existing toast call, with the same text. The address moves into a private static final `UPDATE_URL` next to `TAG`, so there is a single place to change it. The value stays character for character the same, so the server sees exactly the same request.

I consider the other shape the code suggests: have `autoUpdate` call `update` and somehow suppress the toast. That would need state or an extra parameter on a public method, and `update(Context)` is the public signature other code may rely on. A private helper with a boolean keeps both public signatures untouched. The `autoUpdate(Dictation.this)` call in the dictation view compiles and behaves exactly as before. It also keeps the one difference visible at the call sites, where a reader looks first.

While I'm in this path, I drop the `== true` comparison on the `ifUpdate` result, which adds nothing. I also collapse the tail of `ifUpdate`, currently `if (version < ver) return true; return false;`, into `return version < ver;`. The comparison stays strictly less-than, and the comment above it explaining the 12/13 and 13/13 cases stays accurate, so I keep that comment. The `catch` in `ifUpdate` still returns false on a bad reply, and that path doesn't change.

Some examples under both versions. With an installed version of 12 and a server reply whose `ver` is 13, `ifUpdate` currently returns true, and both entry points call `downStart`. With the new lines, `checkUpdate` sees `version < ver` as true and calls `downStart` whichever flag was passed, so both paths still open the dialog. With 13 installed and 13 on the server, today `update` shows the "already latest" toast and `autoUpdate` does nothing. Under the new lines, `ifUpdate` returns false. `checkUpdate(cx, true)` reaches the toast, and `checkUpdate(cx, false)` falls through silently, which matches.

The edge cases stay where they are. When the package info can't be read, `getVersionCode` shows its own toast and returns 0. `checkUpdate` returns before any request, just as both copies do now. When the reply is empty or lacks a key, `ifUpdate` returns false. `update` still toasts "already latest" and `autoUpdate` stays quiet. That behaviour, for better or worse, is what the current code does, and this refactor isn't the place to change it. Threading is untouched. The helper runs the request on the caller's thread and then calls `downStart`, which still calls `Looper.prepare()` and blocks in `Looper.loop()`. So callers must still invoke either entry point from a thread without a Looper.

Comments need small adjustments. The header comment's line about the shared path should say that both entry points delegate to the helper and differ only in whether the toast is shown. The explanatory line about version 0 moves into the helper along with the check. The per-method javadoc on `update` ("已是最新版本时给出提示") and on `autoUpdate` remains true as written. The new helper gets a short javadoc in the same bilingual style, describing `notifyLatest`.

A test for this should pin down the matrix of flag and outcome. For update available, both flags lead to the dialog path. For no update, only `true` leads to the toast. For a version of 0, neither makes a network call. On the `ifUpdate` side, the strict comparison should be checked at the boundary: equal versions must report no update, and a server version one higher must report an update. Those are exactly the cases where collapsing the `if` into a single boolean return could go wrong if someone slipped to `<=`.

Nothing outside the class needs to change. `Const.APKURL` and `des` are still written by `ifUpdate` before `downStart` reads them, because the helper keeps that order. The public methods keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON reply for a newer version code and, if one is found, shows a dialog that
- * offers to download the APK. update and autoUpdate share the path getVersionCode, ifUpdate,
- * downStart, and differ only in the toast shown when the app is already current. ifUpdate stores
+ * offers to download the APK. update and autoUpdate both delegate to checkUpdate, which runs
+ * getVersionCode, ifUpdate, downStart; they differ only in whether the toast is shown when the app
+ * is already current. ifUpdate stores
  * the description in des and the link in Const.APKURL, which downStart reads later, so it must run
  * first. The network request runs on the calling thread, and downStart needs a thread with no
  * Looper yet, which it blocks until the dialog is dismissed.
@@ -20,6 +21,10 @@
 public class UpdateApk {
 	private final static String TAG = "UpdateApk";
 	/**
+	 * 更新URL, used by both update and autoUpdate.
+	 */
+	private final static String UPDATE_URL = "https://api.example/app/api/mobile_Update.ashx?action=update&appname=a_txk_news";
+	/**
 	 * Set from the reply's desc field and shown as the dialog text; it keeps its last value
 	 * between checks.
 	 */
@@ -30,22 +35,7 @@
 	 * @param cx
 	 */
 	public static void update(final Context cx) {
-		// 获取当前版本，若不成功，退出更新
-		int version = getVersionCode(cx);
-		// 0 means the package info could not be read, so no request is made.
-		if (version == 0) {
-			return;
-		}
-
-		// 更新URL
-		String url = "https://api.example/app/api/mobile_Update.ashx?action=update&appname=a_txk_news";
-
-		// 判断文件是否需要更新
-		if (ifUpdate(url, version) == true) {
-			downStart(cx);
-		} else {
-			Utils.showToastShort(cx, "您的软件是最新版本，无需更新");
-		}
+		checkUpdate(cx, true);
 	}
 
 	/**
@@ -54,18 +44,29 @@
 	 * @param cx
 	 */
 	public static void autoUpdate(final Context cx) {
+		checkUpdate(cx, false);
+	}
+
+	/**
+	 * 功能:检查是否需要更新，需要时弹出更新提示
+	 * 
+	 * @param cx
+	 * @param notifyLatest
+	 *            :已是最新版本时是否给出提示
+	 */
+	private static void checkUpdate(final Context cx, boolean notifyLatest) {
 		// 获取当前版本，若不成功，退出更新
 		int version = getVersionCode(cx);
+		// 0 means the package info could not be read, so no request is made.
 		if (version == 0) {
 			return;
 		}
 
-		// 更新URL
-		String url = "https://api.example/app/api/mobile_Update.ashx?action=update&appname=a_txk_news";
-
 		// 判断文件是否需要更新
-		if (ifUpdate(url, version) == true) {
+		if (ifUpdate(UPDATE_URL, version)) {
 			downStart(cx);
+		} else if (notifyLatest) {
+			Utils.showToastShort(cx, "您的软件是最新版本，无需更新");
 		}
 	}
 
@@ -122,10 +123,7 @@
 
 		// Reports an update only when the server version is strictly greater: local 12 and server
 		// 13 gives true, while 13 and 13 gives false.
-		if (version < ver)
-			return true;
-
-		return false;
+		return version < ver;
 	}
 
 	/**
